Tidy up how the wait queue screen decides that there is nothing left to select. Leaving select mode together with refreshing the select button is spelled out separately for an empty list, a load error and a single access. The test for "only a loading or load-more cell remains" is also written twice, once inside a very long condition and once deep inside the access callback. These copies can drift apart, and the callback is hard to follow. Each rule should be stated once and the callback should read plainly, with no change in what staff see.

The select button depends on whether the list holds users that can be picked, and this fragment writes that rule out in several places. In `showEmpty`, in `onLoadError` and in the single-access branch of the access callback, the same pair of calls appears: `setSelectMode(false)` followed by `updateTopBarButtons()`. All three mean the same thing, namely that nothing is left to select, but nothing in the code ties them together. Someone who adds a step to one of them has to find the other two by searching.

The second repetition is the check `adapter.itemCount == 1 && (adapter.hasLoadingCell() || adapter.hasLoadMoreCell())`. It forms the last part of the condition in `updateTopBarButtons`, and it stands alone again in the callback after a row is removed. If a new kind of placeholder cell is ever introduced, one copy could learn about it and the other could not. The button would then be hidden while the fragment stayed in select mode, or the reverse.

The callback itself is the third awkward spot. Under `if (isSingle)` it searches for a row, releases the cell, changes the adapter, decides about select mode, triggers `checkLoadMore()` and lowers the total. All of that sits several levels deep in an anonymous callback, next to a batch branch that starts with a plain `setSelectMode(false)`. The reader has to get through more than thirty lines before reaching the `else`, although the branch does one nameable thing: it removes the user who was just accessed.

I therefore want three small private helpers. `leaveSelectMode()` holds the pair of calls, `hasOnlyLoadingCell()` holds the placeholder check, and `removeAccessedUser(xid: Long)` holds the local row removal. The last one uses the first two, so the callback branch shrinks to a single call. This is a refactor, and the order of the operations must stay exactly as it is.

`leaveSelectMode()` keeps the explicit `updateTopBarButtons()` even though a change of mode probably refreshes the top bar through an observer. When the mode is already off, `setSelectMode(false)` probably changes nothing, so no observer would run. In that situation the button still has to be re-evaluated, because the list contents have changed. That is easy to mistake for redundancy, so the comment on the helper states the reason.

One tempting step is to fold the calls into `setSelectMode` itself, so that every caller passing false also refreshes the button. I decide against it, because the batch branch calls `setSelectMode(false)` directly, and other callers may do the same at a moment when the list is about to be rebuilt. An extra button refresh there is probably harmless, but it would be a change in behaviour that this work does not need. A separate helper leaves those callers alone.

Another tempting step is to extract the whole condition from `updateTopBarButtons`, including `adapter.isEmpty()` and `adapter.hasErrorCell()`, and to use it after a removal too. The two places are not equivalent, though. After a removal, the present code leaves select mode only when exactly one cell remains and there is a loading or load-more cell. If the adapter becomes completely empty, `itemCount` is 0 and the branch is skipped. Using the wider condition would alter that case, so only the part that is truly common moves into `hasOnlyLoadingCell()`.

In `updateTopBarButtons` the nested `if` expression passed as the third argument becomes a `when` with three branches. The first gives 0 when the list is empty, has an error cell or has only a loading cell. The second gives `Strings.series_button_lower_cancel` in select mode, and the last gives `Strings.MiniCustomerService_SelectMode`. The branches are tested in the same order as before, so a list without users still yields 0 even when `selectMode` is true. The existing comment describes the same outcomes and stays true.

For the row search, the hand-written loop with `removeIndex` and `break` is what `indexOfFirst` from the standard library does. Both return the first match, and both end up with -1 when nothing matches. The lambda keeps the `is QueueCell` test ahead of the `xId` comparison, so other cell kinds are skipped and the smart cast on `data` still applies. The helper takes one `Long` instead of the array, and the callback passes `xid[0]`, the very element that the loop compares today.

Take an adapter whose cells are a `QueueCell` with `xId` 7, a `QueueCell` with `xId` 9 and a load-more cell, with `totalCount` at 3. A successful single access for 9 makes the loop set `removeIndex` to 1. The cell is released and removed, two cells remain, the placeholder check is false, `checkLoadMore()` runs and the total becomes 2. With the helpers, `indexOfFirst` returns 1 and the same steps follow, ending with two cells and a total of 2.

Now take a list with one `QueueCell` whose `xId` is 7 plus a load-more cell, with `totalCount` at 1. After the removal `itemCount` is 1 and `hasLoadMoreCell()` is true. Today this runs `setSelectMode(false)` and `updateTopBarButtons()`, which passes 0 as the text resource. Afterwards `hasOnlyLoadingCell()` returns true and `leaveSelectMode()` makes the same two calls, so the button gets 0 again. In both versions `checkLoadMore()` comes next and the total drops to 0.

The miss needs care as well. If the request was for 12 and no row carries that `xId`, for instance because a refresh replaced the list while the request was running, the present `if (removeIndex >= 0)` skips everything, including `checkLoadMore()` and the lowered total. The early return on a negative index in `removeAccessedUser` does the same. It only leaves the helper, so whatever the callback does after the `if (isSingle)` block still runs, which would not be so if I put a return into the callback itself.

Nothing outside the fragment has to move. All three helpers are private, and `CustomerServiceApiImpl` enters only through `CustomerServiceQueueFragment.Companion.start(context, customerServiceId)`, whose signature I do not touch. No import is needed, since `indexOfFirst` belongs to the default Kotlin collections. The removal still releases the cell before `beginChange()`, so its observers are detached by the time the adapter drops it.

A test should pin the behaviour rather than the helpers. It should cover a removal that leaves other users, a removal that leaves only a load-more cell, a removal that empties the adapter, and an `xId` with no matching row. For each it should check the cell count, the mode, the resource given for button 8 and the total. A total that is already 0 must stay at 0. Separate cases for `showEmpty` and `onLoadError`, each started both in and out of select mode, would show that the button is re-evaluated either way.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Used when the list has no user left to select. The button is re-evaluated explicitly,
+     * because the mode may already be off and then no observer would refresh it.
+     */
+    private fun leaveSelectMode() {
+        setSelectMode(false)
+        updateTopBarButtons()
+    }
+
     private fun setTotalCount(count: Int) {
         totalCount = count
         // Button slot 2 carries the title text formatted with the count, e.g. 5 for five waiting
@@ -146,8 +155,7 @@
         // An empty list has nothing to select, so the fragment leaves select mode and re-evaluates
         // the select button, which is then hidden.
         super.showEmpty(data)
-        setSelectMode(false)
-        updateTopBarButtons()
+        leaveSelectMode()
     }
 
     private fun toggleSelectMode() {
@@ -273,15 +281,23 @@
         return ViewModelProviders.of(this).get(QueueViewModel::class.java)
     }
 
+    /**
+     * True when the single remaining cell is a loading or load-more cell, so no user is listed.
+     */
+    private fun hasOnlyLoadingCell(): Boolean {
+        return adapter.itemCount == 1 && (adapter.hasLoadingCell() || adapter.hasLoadMoreCell())
+    }
+
     private fun updateTopBarButtons() {
         // Resource 0 is passed when the list holds no real users: it is empty, shows an error, or
         // contains only a loading or load-more cell. Otherwise the text is cancel in select mode
         // and the select-mode label outside it.
-        topBarView.setButton(
-            8,
-            0,
-            if (adapter.isEmpty() || adapter.hasErrorCell() || (adapter.itemCount == 1 && (adapter.hasLoadingCell() || adapter.hasLoadMoreCell()))) 0 else (if(selectionState.selectMode.value == true) Strings.series_button_lower_cancel else Strings.MiniCustomerService_SelectMode)
-        )
+        val textRes = when {
+            adapter.isEmpty() || adapter.hasErrorCell() || hasOnlyLoadingCell() -> 0
+            selectionState.selectMode.value == true -> Strings.series_button_lower_cancel
+            else -> Strings.MiniCustomerService_SelectMode
+        }
+        topBarView.setButton(8, 0, textRes)
     }
 
     override fun onTopBarViewButtonClicked(view: View?, buttonID: Int) {
@@ -347,38 +363,7 @@
                     // 协议返回成功
                     if (isSingle) {
                         // 如果是单个操作，优先更新当前界面, 移除当前user
-                        var removeIndex: Int = -1
-                        // Finds the first QueueCell whose xId matches the one requested; other
-                        // cell kinds are skipped.
-                        for ((index, qc) in adapter.cells.withIndex()) {
-                            if (qc is QueueCell && xid[0] == qc.data.xId) {
-                                removeIndex = index
-                                break
-                            }
-                        }
-
-                        if (removeIndex >= 0) {
-                            (adapter.cells[removeIndex] as? QueueCell)?.release()
-                            adapter.beginChange()
-                            adapter.remove(removeIndex)
-                            adapter.endChange(true)
-
-                            // If only a loading or load-more cell remains, there is nothing left
-                            // to select, so the fragment leaves select mode and updates the
-                            // button.
-                            if (adapter.itemCount == 1 && (adapter.hasLoadingCell() || adapter.hasLoadMoreCell())) {
-                                setSelectMode(false)
-                                updateTopBarButtons()
-                            }
-                            // Lets the base class decide whether the shorter list should fetch the
-                            // next page.
-                            checkLoadMore()
-
-                            // Keeps the count from going below zero when totalCount is already 0.
-                            if (totalCount > 0) {
-                                setTotalCount(totalCount - 1)
-                            }
-                        }
+                        removeAccessedUser(xid[0])
                     } else {
                         // 如果是多个操作, 刷新用户列表
                         setSelectMode(false)
@@ -417,6 +402,33 @@
         })
     }
 
+    /**
+     * Removes the first QueueCell whose xId matches and lowers the total by one; other cell kinds
+     * are skipped. Does nothing when no row matches.
+     */
+    private fun removeAccessedUser(xid: Long) {
+        val index = adapter.cells.indexOfFirst { it is QueueCell && it.data.xId == xid }
+        if (index < 0) {
+            return
+        }
+
+        (adapter.cells[index] as? QueueCell)?.release()
+        adapter.beginChange()
+        adapter.remove(index)
+        adapter.endChange(true)
+
+        if (hasOnlyLoadingCell()) {
+            leaveSelectMode()
+        }
+        // Lets the base class decide whether the shorter list should fetch the next page.
+        checkLoadMore()
+
+        // Keeps the count from going below zero when totalCount is already 0.
+        if (totalCount > 0) {
+            setTotalCount(totalCount - 1)
+        }
+    }
+
     private fun onAccessFinished(isSingle: Boolean) {
 
     }
@@ -469,8 +481,7 @@
     override fun onLoadError(errorCode: Int, errorMsg: Any?, fromLoadMore: Boolean) {
         super.onLoadError(errorCode, errorMsg, fromLoadMore)
         // After a load error the select button is hidden, so select mode is left as well.
-        setSelectMode(false)
-        updateTopBarButtons()
+        leaveSelectMode()
     }
 
     override fun createCells(data: WaitQueueUsersLoader.WaitQueueResult, isRefreshOperation: Boolean): List<BaseCell<out Any>> {
